Starting another screen goes wrong when the context is not itself an Activity. A themed wrapper around an Activity is treated as having no screen: links open in a new task, the keyboard stays up and the fade is skipped. With a context that has no Activity at all, starts that do not set the new-task flag themselves are refused and only logged. Web links never hide the keyboard, whatever the context. We want a wrapped Activity to behave like the Activity, screenless contexts to start successfully, and web links to hide the keyboard too.

Every launch here asks the same question, whether there is an Activity, and asks it of the context's own class. The view intent path tests `this !is Activity`, the Custom Tab path tests `this@with !is Activity`, and the keyboard and transition code use `this as? Activity`. That gives the right answer for an Activity and for the application context. It gives the wrong one for a wrapper, whose class is not Activity although an Activity sits underneath it.

Wrappers are ordinary on Android. A view inflated with a theme attribute holds a `ContextThemeWrapper`, and dialogs do the same. An ad widget passes its view's context to `openUrl`, so a wrapped context can probably arrive there in normal use. The other entry points take a plain `Context` too, and nothing in their signatures tells a caller that a wrapper is handled differently.

Take an https link and a `ContextThemeWrapper` whose base is an Activity. Today `this@with !is Activity` is true, so the Custom Tab intent gets `FLAG_ACTIVITY_NEW_TASK` and the page is started for a new task, although the wrapper would hand the start to an Activity that needs no such flag. With the new lookup, the wrapper leads to its Activity, the flag is left off and the tab starts from the reader's current task.

With the same wrapper and `keepInMemory` set to true, `startActivityHidingKeyboard` calls `startActivity`, which succeeds, but both casts, the one before the start and the one after it, give null. The keyboard is not hidden and `overridePendingTransition` is never called. The method still returns true, so the caller has no sign that half the work was skipped. After the change both steps reach the wrapped Activity.

The opposite case is a context with no screen at all. Say the application context is passed with a settings intent whose flags are 0. `startActivityHidingKeyboard` sends it on unchanged, current platform versions throw because the new-task flag is missing, and the catch logs it and returns false. The same intent should leave with flags 0x10000000, the value of `FLAG_ACTIVITY_NEW_TASK`, and the start then returns true as long as some activity handles it.

I want one answer to the question, so I am adding a private `findActivity` on `Context`. It walks from wrapper to base and returns the first Activity it meets, or null. Activity is itself a `ContextWrapper`, so the Activity test has to come before the step to `baseContext`; otherwise the walk would go straight past the thing it is looking for. The application and a service are wrappers too, but their chain ends in a plain context, so they give null. A wrapper with no base yet also ends the loop with null.

The alternative is to make callers unwrap the context before they call. That spreads the rule over fragments, click handlers and widgets, and the next caller would forget it. Unwrapping once at each entry and passing the Activity on is also tempting, but it would start activities from the Activity and not from the object the caller gave. A wrapper already forwards `startActivity` to its base, so I keep the caller's context for the start and use the Activity only for the flag, the keyboard and the transition.

Three small helpers rest on that lookup: one hides the keyboard, one adds the new-task flag when there is no Activity, and one plays the fade. The keyboard block stands twice today, word for word, as does the transition call, so correcting the test in place would mean correcting each copy. The generic end of `openUrl` also rebuilds what `createViewIntent` builds, with the same action, category and flag test, so it can call that function.

The Custom Tab branch needs its own keyboard call because it starts through `launchUrl` and never passes through `startActivityHidingKeyboard`. I considered taking the intent out of the tab and sending it through the common method. But `launchUrl` is the library's own entry point and may pass start options along with the intent, so I leave it in charge and hide the keyboard just before it. This reaches callers that pass a real Activity as well: with a focused text field, following a web link now closes the keyboard.

While in that branch I looked at whether a missing browser should fall back to the generic view intent. It would not help. The Custom Tab intent is already a view intent for the same address, and the generic one adds the browsable category, which can only narrow the match. So `ActivityNotFoundException` stays logged and the function still returns there. I am changing the comment to give that reason, because the present wording reads like an omission.

`startActivities` needs more care because it takes a list. It first drops the intents that nothing can handle. The platform then checks only the first intent of the array for the new-task flag, and the others join the task that it opens. Given three intents from the application context where the first cannot be resolved, the second becomes the head and must carry the flag. So the flag has to be added after the filter. An empty result has no first intent, and `firstOrNull` leaves it alone; the empty array goes to the platform as it does now.

The flag is added to the intent object that the caller passed, not to a copy. `addFlags` ORs it in, so flags already set stay, and adding it twice changes nothing. A caller that keeps an intent and reuses it later from an Activity would find the flag still on it. That seems unlikely, since callers mostly build an intent for the single call, but it belongs in the doc comment. For a real Activity, or a wrapper around one, the intent is not touched.

One limit stays. Hiding the keyboard uses the Activity's `currentFocus` and otherwise a fresh `View`, which is attached to no window. When the wrapper belongs to a dialog, the focused field lies in the dialog's window and not in the Activity's, so that keyboard may stay up. I move that code as it stands, along with its `println`, because choosing the right window is a separate question. No public signature or return type changes, so existing calls should compile as they do now.

Tests should pin down the context kinds more than the single functions. `createViewIntent` should leave the new-task flag off for an Activity and for an Activity inside two wrappers, and set it for the application context. `startActivityHidingKeyboard` with the application context should start an intent that carries the flag and return true. `startActivities` from the application context, with an unresolvable first intent, should put the flag on the first one that is left. Last, a web link opened from a wrapped Activity should ask for the keyboard to be hidden and start without the flag.

@@ -2,14 +2,19 @@
  * Builds and starts intents that leave the current screen: web links, mail, sharing and system
  * settings. openUrl first offers the link to DeepLinks, then sends http and https to a Custom Tab,
  * mailto to a send intent, and any other scheme to a browsable view intent. Most paths start
- * through startActivityHidingKeyboard, which hides the soft keyboard when the context is an
- * Activity, catches any failure and returns whether the start went through.
+ * through startActivityHidingKeyboard, which hides the soft keyboard, catches any failure and
+ * returns whether the start went through.
+ *
+ * What a start needs depends on the Activity behind the context, not on the context's own class: a
+ * view may hand over a themed wrapper around its Activity. With an Activity, the keyboard is hidden
+ * and the new screen joins the current task. Without one, the intent gets FLAG_ACTIVITY_NEW_TASK.
  */
 package app.ui3
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -23,15 +28,54 @@
 
 object Navigator {
 
+/**
+ * The Activity behind this context: the context itself, or the one that its wrappers lead to. Null
+ * for a context without a screen, such as the application context or a service.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Starting an activity from a context with no Activity behind it, such as the application context,
+ * needs FLAG_ACTIVITY_NEW_TASK. With an Activity, the intent is left as it is.
+ */
+private fun addNewTaskFlagIfNeeded(context: Context, intent: Intent) {
+    if (context.findActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+}
+
+/** Does nothing when there is no Activity behind the context. */
+private fun hideKeyboard(context: Context) {
+    val activity = context.findActivity() ?: return
+    println("hideKeyboard")
+    val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    val currentFocus = activity.currentFocus
+    manager.hideSoftInputFromWindow((currentFocus ?: View(activity)).windowToken, 0)
+}
+
+/**
+ * The new screen enters with R.anim.do_nothing while the current one fades out. To be called right
+ * after the start. Does nothing when there is no Activity behind the context.
+ */
+private fun fadeOutCurrentScreen(context: Context) {
+    context.findActivity()?.overridePendingTransition(R.anim.do_nothing, android.R.anim.fade_out)
+}
+
 @JvmStatic
 fun createViewIntent(context: Context, url: String): Intent = with(context) {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
     intent.addCategory(Intent.CATEGORY_BROWSABLE)
-    // Starting an activity from a context that is not an Activity, such as the application
-    // context, needs FLAG_ACTIVITY_NEW_TASK.
-    if (this !is Activity) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
+    addNewTaskFlagIfNeeded(this, intent)
     return intent
 }
 
@@ -54,13 +98,15 @@
     // falls through to the generic view intent below.
     when (uriObject.scheme) {
         "https", "http" -> {
+            // The tab starts through launchUrl and not through startActivityHidingKeyboard, so the
+            // keyboard is hidden here.
+            hideKeyboard(this)
             try {
-                // Inside apply, this is the CustomTabsIntent and this@with is the caller's
-                // context. A missing browser is only logged, and the fallback view intent is not
-                // tried.
-                CustomTabsIntent.Builder().build()
-                    .apply { if (this@with !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-                    .launchUrl(this, uriObject)
+                // A missing browser is only logged. The view intent below is not tried: it asks for
+                // the same action on the same link, so it would find no browser either.
+                val tab = CustomTabsIntent.Builder().build()
+                addNewTaskFlagIfNeeded(this, tab.intent)
+                tab.launchUrl(this, uriObject)
             } catch (e: ActivityNotFoundException) {
                 Log.e(null, "Fail to start activity", e)
             }
@@ -75,34 +121,25 @@
         }
     }
 
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-    if (this !is Activity) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
-    startActivityHidingKeyboard(this, intent, false)
+    startActivityHidingKeyboard(this, createViewIntent(this, url), false)
 }
 
 /**
  * Returns true only when startActivity did not throw. Any exception is logged and gives false.
+ * When there is no Activity behind the context, FLAG_ACTIVITY_NEW_TASK is added to the given intent
+ * itself, not to a copy.
  */
 @JvmStatic
 fun startActivityHidingKeyboard(context: Context, intent: Intent, keepInMemory: Boolean): Boolean = with(context) {
-    (this as? Activity)?.let { activity ->
-        println("hideKeyboard")
-        val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        val currentFocus = activity.currentFocus
-        manager.hideSoftInputFromWindow((currentFocus ?: View(activity)).windowToken, 0)
-    }
+    hideKeyboard(this)
+    addNewTaskFlagIfNeeded(this, intent)
     var ok = false
     try {
         startActivity(intent)
         // keepInMemory only changes the transition: the new screen enters with R.anim.do_nothing
         // while the current one fades out. Nothing is finished.
         if (keepInMemory) {
-            (this as? Activity)?.apply {
-                overridePendingTransition(R.anim.do_nothing, android.R.anim.fade_out)
-            }
+            fadeOutCurrentScreen(this)
         }
         ok = true
     } catch (e: Exception) {
@@ -113,23 +150,21 @@
 
 /**
  * The intents are started as one back stack, with the last one on top. Failures go to AppLogger,
- * and nothing is returned.
+ * and nothing is returned. When there is no Activity behind the context, the stack opens in a new
+ * task.
  */
 @JvmStatic
 fun startActivities(context: Context, intents: List<Intent>, isOpeningFromOutsideApp: Boolean): Unit = with(context) {
-    (this as? Activity)?.let { activity ->
-        println("hideKeyboard")
-        val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        val currentFocus = activity.currentFocus
-        manager.hideSoftInputFromWindow((currentFocus ?: View(activity)).windowToken, 0)
-    }
+    hideKeyboard(this)
     try {
         // Only intents that some activity can handle are started
-        startActivities(intents.filterTo(ArrayList()) { it.resolveActivity(packageManager) != null }.toTypedArray())
+        val startable = intents.filter { it.resolveActivity(packageManager) != null }
+        // The first intent decides the task and the others follow it, so only that one may need the
+        // flag. It is looked up after the filter, which can drop the head of the list.
+        startable.firstOrNull()?.let { addNewTaskFlagIfNeeded(this, it) }
+        startActivities(startable.toTypedArray())
         if (isOpeningFromOutsideApp) {
-            (this as? Activity)?.apply {
-                overridePendingTransition(R.anim.do_nothing, android.R.anim.fade_out)
-            }
+            fadeOutCurrentScreen(this)
         }
     } catch (e: Exception) {
         AppLogger.error("Fail to start activity", e)
